The call-centre presenter contract is one flat list of seventeen methods. Paging and sending, author actions, and generic media handling are all mixed together. Picking images or videos from the system, the gallery or the camera, showing images and loading an image by URL have nothing to do with the message flow. Yet a screen can only offer them by implementing the entire presenter. The media part should be a separate contract, with existing implementers unaffected.

IPresenter declares everything the call-centre view may ask for in one block. That covers the send, next-page and previous-page requests, the in-flight flag, following an author, withdrawing a message, the talk and report actions, and five media methods. Those five are selectImageOrVideoFromSystem, selectImageOrVideoFromGallery, getImageFromCamera, showImages and loadImageByURL. They are not even together: getImageFromCamera sits between onNeedSubForTalk and voiceNotice, away from the other two pickers. The only way to type something as "can pick and show media" is therefore the whole presenter. FragmentChatBase implements the gallery and system pickers alongside paging and author callbacks, so the program probably already wants to treat these concerns separately. The header comment also has to spell out the mixture in prose.

I want one small nested contract holding the five media methods, and IPresenter extending it. The header comment in this file already suggests the split, since it lists media picking and viewing as its own concern next to the requests and the author actions. I could also carve out the author actions or the paging methods. The media group is the one that does not depend on call-centre data at all, though: its parameters are only OperateListener<Uri>, ImageInfo lists, ImageView, an int and a String. A second split would mostly add names without giving anything reusable. Merging the three pickers into one method that takes a source argument would also remove repetition. However, CallCenterActivity and FragmentChatBase implement them by their current names, so that would break them.

The key property is that nothing changes for implementers or callers. IPresenter still has all seventeen methods through inheritance, with identical signatures. Existing @Override annotations in CallCenterActivity remain valid because they now override a superinterface method. Calls through an IPresenter reference resolve exactly as before. Take a class that today implements IPresenter with all seventeen methods. After the change it still compiles and must still provide those seventeen. A new class implementing only the media contract needs just the five, where today it would need seventeen. IPresenter itself then declares twelve methods directly. The imports of Uri, ImageView, ImageInfo and List are still used by the media contract, so the import block stays.

The header comment becomes false once media is no longer declared directly in IPresenter. I will reword it to say IPresenter covers the requests and author actions and inherits media picking and viewing from IMediaPresenter. The new interface gets a short comment explaining why it stands apart. The parameter names, including the inconsistent listener and callback, stay as they are, since they are part of what implementers copy. The blank line that used to separate the media block from onWithdraw stays between followAuthor and onWithdraw.

A test does not need new behaviour checks. It is enough to check that a stub implementing only IMediaPresenter compiles with five methods and can be passed where that type is expected. Another check is that CallCenterActivity is still assignable to both IPresenter and IMediaPresenter.

@@ -1,8 +1,9 @@
 /*
  * Contract between the call-centre fragment, which acts as the view, and its presenter. IView
  * receives the results of sending a message and of loading the next or previous page, each with
- * the parameter map the request started from. IPresenter covers those requests, media picking and
- * viewing, and author actions such as report, complaint and refusal. EventUploadUri describes
+ * the parameter map the request started from. IPresenter covers those requests and author actions
+ * such as report, complaint and refusal, and inherits media picking and viewing from
+ * IMediaPresenter, which a screen can also implement on its own. EventUploadUri describes
  * upload callbacks: start, a progress value, an error message and a success result.
  */
 package com.dalberix.dxw.uc.message.view;
@@ -26,7 +27,20 @@
          void sendNextListResultToView(ResBean<CallCenterData> o, Map<String, String> newPara);
          void sendPrevListResultToView(ResBean<CallCenterData> o, Map<String, String> newPara);
     }
-    interface IPresenter {
+    /**
+     * Media picking and viewing, kept apart from the message flow so a screen can offer it
+     * without implementing the whole presenter.
+     */
+    interface IMediaPresenter {
+        void selectImageOrVideoFromSystem(OperateListener<Uri> listener);
+        void selectImageOrVideoFromGallery(OperateListener<Uri> listener);
+        void getImageFromCamera(OperateListener<Uri> callback);
+        void showImages(List<ImageInfo> arrayList, int pos);
+
+        void loadImageByURL(ImageView iv, String url);
+    }
+
+    interface IPresenter extends IMediaPresenter {
 
         void getCommitDataFromNet(Map<String, String> newPara, String text, String videoFile, String coverImage);
 
@@ -40,17 +54,11 @@
         boolean isRequeingListData();
 
         void followAuthor(Map<String, String> newPara, boolean checked, OperateListener<String> listener);
-        void selectImageOrVideoFromSystem(OperateListener<Uri> listener);
-        void selectImageOrVideoFromGallery(OperateListener<Uri> listener);
-        void showImages(List<ImageInfo> arrayList, int pos);
-
-        void loadImageByURL(ImageView iv, String url);
 
         void onWithdraw(CallCenterList msg,OperateListener operateListener);
 
         void applyTalk(String type);
         void onNeedSubForTalk();
-        void getImageFromCamera(OperateListener<Uri> callback);
         void voiceNotice(String userId);
         void onReport();
         void onComplaint();
